What the logger prints for a value depends on which method receives it. logTaggedError ignores the exception it is given, logObject and logObjectVerbose reduce an exception to its one-line text, and logTaggedObject prints it twice. The three object methods show an array as a type-and-hash string, and the Args methods do the same for arrays inside arrays. An exception passed directly should appear once with its stack trace, and arrays should show their contents at every depth, even when self-referencing. The object methods should not convert values while output is off. Existing text formats should stay as they are.

The methods here take arbitrary values and turn them into text, but they do not agree on how. I count four separate treatments of a throwable and two of an array, and which one a caller gets depends only on the method it happens to pick. That matters because a debug line is usually the only trace of a swallowed exception, and it is worth little if the useful part is dropped on the way.

The clearest fault is logTaggedError. It accepts a throwable, then calls printLog with the tag, the message and a literal null in the throwable position. The parameter is never read. A caller such as SecurityFileCheck passes the caught throwable along with a message beginning "getFileModifyTimeStr:" and gets the message alone. Passing the parameter through is the whole cure, and a null throwable still arrives at printLog as null, exactly as it does now.

The object methods lose the trace in another way. logObject and logObjectVerbose never ask whether the value is a Throwable; they print toString and pass null as the throwable. ReportHelper2 and SecurityUtil both hand a caught throwable to logObjectVerbose, so for them only the class name and message probably survive. With new IllegalStateException("x") the present text is "java.lang.IllegalStateException: x" and nothing about where it was thrown.

logTaggedObject errs in the opposite direction. It sends the throwable to logTaggedThrowableVerbose and then carries on to print the toString text as a second entry. A standard stack trace already opens with that same text, so the second entry adds nothing and makes one failure look like two. The comment above the method describes the double print, so it has to change along with the behaviour.

Arrays show the same unevenness. All three object methods call toString on the value, so new int[]{1, 2} comes out as something like "[I@" followed by a hash. The Args methods do better, walking the array with Array.get, but they append each element directly. When the element is itself an array, the identity string returns one level down.

Take logTaggedArgs with "m=" and new int[][]{{1, 2}, {3}}. Under the present lines the outer array is opened, each inner int[] is appended as an object, and the result is "m=[" followed by two hash strings separated by a comma and a closing bracket. Under the new lines the same call gives "m=[[1,2],[3]]". A flat new int[]{1, 2} gives "[1,2]" before and after, and an empty array still gives "[]".

I want one place that decides how a value becomes text, and one that decides how a single object is logged. So describe builds the text for any value, using a recursive appendValue, and logValue picks between the throwable route and the text route. The three object methods become calls to logValue, and both Args methods ask describe for everything that is not a throwable. Fixing each method in place would mean copying the recursion or the type test several times, and such copies can drift apart.

Arrays.deepToString is the obvious library candidate, but it separates elements with a comma and a space, while the existing lines use a bare comma. Switching would alter every line printed today for an array of two or more elements for no gain, and it would need a wrapper for primitive arrays at the top level. Keeping Array.getLength and Array.get preserves the format and handles primitive and object arrays alike.

Recursion brings one hazard that the present code does not have. An Object[] that contains itself prints an identity string today; a naive recursive walk would run until the stack overflows, and a logger must not do that to its caller. So appendValue carries the list of arrays currently being expanded and writes "[...]" when it meets one of them again. For an array a whose only element is a, the new text is "[[...]]".

The list holds only the enclosing arrays, and each one is taken off when its closing bracket is written. That distinction matters: an array that appears twice side by side is not a cycle and should be expanded both times. Using contains on an ArrayList is safe here, because arrays inherit equals from Object and therefore compare by identity. Nesting is shallow in practice, so a linear search costs next to nothing.

A throwable sitting inside an array still appears as its toString text. The Args methods already treat only a direct argument as something to print on its own, and pulling a trace out of the middle of a bracketed list would break the line apart. I therefore keep the stack trace for throwables passed directly, and the comment on describe says so.

Null handling stays put. The object methods print an empty message for a null value, and logValue keeps that test rather than letting describe produce "null". The Args methods append "null" for a null argument, and they still do, since append on a null Object writes that word. A null element inside an array likewise stays "null".

There is one more effect to be open about. The object methods currently call toString and throw the result away even when verbose is false, and with verbose on they convert the value a second time to print it. logValue checks both flags first, so a silent logger no longer runs toString on these paths, and a throwing toString can no longer hurt a caller when nothing would be printed. Conversion in the Args methods keeps its present timing; I see no reason to widen the change to that.

A test should capture standard output with both flags on. It should pin that logTaggedError includes the message and a stack frame, that each object method prints a throwable's trace exactly once, and that a nested int array reads "[[1,2],[3]]" through both the object and the Args methods. It should also cover the self-containing array, the same array listed twice side by side, a null value and a null throwable. With verbose off, an object whose toString counts its calls should report zero after all three object methods. No signature changes, so existing callers need no adjustment.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JLogUtils {
     /**
@@ -27,16 +29,7 @@
     }
 
     public static void logObject(Object object) {
-        if (enabled) {
-            if (object != null) {
-                object.toString();
-            }
-
-            if (verbose) {
-                printLog("JDMob.Security.JLog", object == null ? "" : object.toString(), (Throwable) null);
-            }
-
-        }
+        logValue("JDMob.Security.JLog", object);
     }
 
     public static void logMessage(String message) {
@@ -47,23 +40,11 @@
     }
 
     /**
-     * A Throwable argument is printed twice: first as a stack trace through
-     * logTaggedThrowableVerbose, then as its toString line below.
+     * A Throwable argument is printed once, as a stack trace; an array is printed with its
+     * contents.
      */
     public static void logTaggedObject(String tag, Object object) {
-        if (enabled) {
-            Object message = object;
-            if (object instanceof Throwable) {
-                logTaggedThrowableVerbose(tag, (Throwable) object);
-            } else if (object != null) {
-                object.toString();
-            }
-
-            if (verbose) {
-                printLog(tag, message == null ? "" : message.toString(), (Throwable) null);
-            }
-
-        }
+        logValue(tag, object);
     }
 
     public static void logTaggedMessage(String tag, String message) {
@@ -75,10 +56,14 @@
         }
     }
 
+    /**
+     * Prints the message together with the stack trace of throwable; a null throwable prints the
+     * message alone.
+     */
     public static void logTaggedError(String tag, String message, Throwable throwable) {
         try {
             if (enabled && verbose) {
-                printLog(tag, message, (Throwable) null);
+                printLog(tag, message, throwable);
             }
         } catch (Exception e) {
             if (enabled) {
@@ -115,27 +100,8 @@
                     }
 
                     logTaggedThrowable(tag, (Throwable) arg);
-                } else if (arg != null && arg.getClass().isArray()) {
-                    // Array.getLength and Array.get work for primitive and object arrays alike, so
-                    // an int[] is shown element by element instead of as its identity string.
-                    int j = Array.getLength(arg);
-                    if (j == 0) {
-                        plainMessage.append("[]");
-                    } else {
-                        plainMessage.append("[");
-
-                        for (int i1 = 0; i1 < j; ++i1) {
-                            plainMessage.append(Array.get(arg, i1));
-                            plainMessage.append(",");
-                        }
-
-                        // Drops the trailing comma left after the last element; this is safe
-                        // because this branch only runs when the array has at least one element.
-                        plainMessage.deleteCharAt(plainMessage.length() - 1);
-                        plainMessage.append("]");
-                    }
                 } else {
-                    plainMessage.append(arg);
+                    plainMessage.append(describe(arg));
                 }
             }
 
@@ -161,16 +127,61 @@
     }
 
     public static void logObjectVerbose(String tag, Object object) {
-        if (enabled) {
-            Object message = object;
-            if (object != null) {
-                object.toString();
-            }
-
-            if (verbose) {
-                printLog(tag, message == null ? "" : message.toString(), (Throwable) null);
-            }
-
+        logValue(tag, object);
+    }
+
+    /**
+     * Common path of the three object methods. A Throwable goes out as a stack trace, null as an
+     * empty message, and anything else as the text from describe. The value is not converted at
+     * all unless it is going to be printed.
+     */
+    private static void logValue(String tag, Object value) {
+        if (enabled && verbose) {
+            if (value instanceof Throwable) {
+                printLog(tag, "", (Throwable) value);
+            } else {
+                printLog(tag, value == null ? "" : describe(value), (Throwable) null);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one value: arrays as "[a,b]" with nested arrays expanded the same way,
+     * everything else, including a Throwable inside an array, as its toString text.
+     */
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, new ArrayList<Object>());
+        return text.toString();
+    }
+
+    /**
+     * enclosing holds the arrays being expanded around value, so that an array containing itself
+     * is written as "[...]" instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder text, Object value, List<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(value);
+        } else if (enclosing.contains(value)) {
+            text.append("[...]");
+        } else {
+            enclosing.add(value);
+            text.append("[");
+
+            // Array.getLength and Array.get work for primitive and object arrays alike, so an
+            // int[] is shown element by element instead of as its identity string.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    text.append(",");
+                }
+
+                appendValue(text, Array.get(value, i), enclosing);
+            }
+
+            text.append("]");
+            // Removed again so that the same array listed twice side by side is expanded twice.
+            enclosing.remove(enclosing.size() - 1);
         }
     }
 
@@ -242,23 +253,8 @@
                     }
 
                     logTaggedThrowableVerbose(tag, (Throwable) arg);
-                } else if (arg != null && arg.getClass().isArray()) {
-                    int j = Array.getLength(arg);
-                    if (j == 0) {
-                        plainMessage.append("[]");
-                    } else {
-                        plainMessage.append("[");
-
-                        for (int i1 = 0; i1 < j; ++i1) {
-                            plainMessage.append(Array.get(arg, i1));
-                            plainMessage.append(",");
-                        }
-
-                        plainMessage.deleteCharAt(plainMessage.length() - 1);
-                        plainMessage.append("]");
-                    }
                 } else {
-                    plainMessage.append(arg);
+                    plainMessage.append(describe(arg));
                 }
             }
 
